The tutorial cannot show its pictures today. Each step is meant to have a title, a picture and a message, but the list of step pictures starts empty and nothing can fill it. Loading the first step then fails with an index error, so building the tutorial screen throws before the game can use it. Callers need a way to attach a picture to a given step, for example with setPicture(step, bitmap). A step with no picture should still show its card with the title and message and leave the picture space empty.

Today the constructor creates `_tutorialPic` as an empty `ArrayList<Bitmap>` and then calls `setScreen(true)` to load step 0. `setScreen` copies `_titles[_progress]` and `_message[_progress]` and then calls `_tutorialPic.get(_progress)`. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, so the constructor never finishes. The game builds this screen with `new UserInterfaceTutorial(_context)`, so that call fails today. Nothing in the class adds to the list, and the list is private, so no caller can fill it either.

Two things are missing. The list needs one slot per step from the start, so that `get(_progress)` always has something to return. There also needs to be a way to put a bitmap into a slot. The card drawing then has to accept an empty slot. `draw` calls `_picture.getWidth()` and `_picture.getHeight()` when `roundEnd` is true, so a null picture would only move the crash from construction to the first card.

I could turn the list into a `Bitmap[]` sized to `_titles.length`. That is neat, but it means changing the field type, dropping the `ArrayList` import and touching more places for no gain in behaviour. Keeping the `ArrayList` and filling it with one null per title in the constructor is enough. After that, `setScreen` works as written: `_tutorialPic.get(_progress)` returns null for a step with no picture and the bitmap once one is attached. `setScreen` itself needs only a comment saying `_picture` may be null.

The new public method takes a step number, counted from 0 in the same order as `_titles` and `_message`, and a bitmap. It stores the bitmap with `ArrayList.set`. A step outside the tutorial therefore throws `IndexOutOfBoundsException`, which is the same error the list gives everywhere else. I do not want to ignore a bad step without any sign, because a typo in the step number would then just look like a missing picture. Passing null clears the slot, and that falls out of `set` with no extra code.

There is one subtlety about the step on screen. Because `setScreen` increments `_progress` after loading, the step being shown is `_progress - 1`. Right after construction `_progress` is 1 and step 0 is on screen. If a caller attaches a picture for step 0 at that point, the card should show it at once and not wait for the next `setScreen`. So when `step == _progress - 1` the method also sets `_picture`. For any other step the bitmap only waits in its slot until `setScreen` reaches it.

In `draw`, the card branch keeps its order: panel, then title at `_tutoPicY - 86*GameView.SCALE`, then picture, then message at `_tutoPicY + 85*GameView.SCALE`. Only the picture call is wrapped in a null check. Without a picture, the title and message stay where they are and the middle of the card stays empty. The in-play branch never uses `_picture`, so it needs no change. The class header says every card has a picture, so I will reword it to say the picture appears when one is attached. The field gets a short comment about the one-slot-per-step rule, because that rule is what keeps `get(_progress)` safe.

Here is an example with the current lines. Constructing the tutorial calls `get(0)` on a list of size 0 and throws, so no card is ever drawn. With the new lines, the list holds seven nulls, one for each title. Construction loads "Moving Dog 1/2" with a null `_picture` and leaves `_progress` at 1. A card drawn now shows the panel, the title and the "Tap on screen..." message with nothing in between. A call to `setPicture(0, bmp)` then matches `_progress - 1`, sets `_picture` to `bmp`, and the next draw centres it on `(_tutoPicX, _tutoPicY)`.

A second example: `setPicture(3, bmp)` while step 0 is showing only fills slot 3. After three more `setScreen` calls, `_progress` is 3 when `setScreen` reads the slot, so "Herding Sheep 1/2" comes up with `bmp`. A call to `setPicture(7, bmp)` throws, because the list holds indexes 0 to 6.

I am leaving one issue alone. Calling `setScreen` after the seventh step still indexes past the ends of `_titles` and `_message`. That belongs to ending the tutorial, not to pictures, so I will not fold it in here. The static paints, `init` and the touch handling are unaffected.

A test should pin down four things. Construction succeeds with no pictures. Drawing a card with a null picture does not touch it. Attaching a picture for the step on screen takes effect without another `setScreen`. Attaching one for a later step appears only when that step is loaded. It should also check that an out-of-range step throws and leaves the stored pictures unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the tutorial overlay: between rounds it shows a centred card with a title, picture and
- * message, and during play it shows the current message at the top and a bar at the bottom. Each
+ * Runs the tutorial overlay: between rounds it shows a centred card with a title, the picture
+ * attached to the step if there is one, and a message, and during play it shows the current
+ * message at the top and a bar at the bottom. Each
  * setScreen call loads the entries for the current step and then advances _progress, so steps
  * appear in array order. Touch input follows down, move, up: down records the point and time, and
  * move then decides whether the gesture steers the dog or scrolls the map. The view offset
@@ -52,6 +53,10 @@
 	private final static Paint _textStyle = new Paint();
 	private final static Paint _titleStyle = new Paint();
 	
+	/**
+	 * Holds one slot per step, parallel to _titles, so setScreen can always read the current step.
+	 * A null slot means the step has no picture.
+	 */
 	private ArrayList<Bitmap> _tutorialPic;
 	private Bitmap _picture, _infoPanel;
 	private String _title;
@@ -94,7 +99,11 @@
 		_titleStyle.setTextAlign(Paint.Align.CENTER);
 		
 		_lowerBar = BitmapFactory.decodeResource(context.getResources(), R.drawable.screenbar_lower);
-		_tutorialPic = new ArrayList<Bitmap>();
+		_tutorialPic = new ArrayList<Bitmap>(_titles.length);
+		// Every step starts without a picture until setPicture fills its slot.
+		for (int i = 0; i < _titles.length; i++){
+			_tutorialPic.add(null);
+		}
 		_progress = 0;
 	
 		// Loads step 0 and leaves _progress at 1.
@@ -122,9 +131,23 @@
 	@Override
 	protected boolean press(GameMode anUnitManager) {return true;}
  
+	/**
+	 * Attaches a picture to tutorial step {@code step}, counted from 0 in the order the steps
+	 * appear; null removes it. If that step is the one on screen, the card shows the new picture
+	 * straight away. A step outside the tutorial throws IndexOutOfBoundsException.
+	 */
+	public void setPicture(int step, Bitmap picture){
+		_tutorialPic.set(step, picture);
+		// setScreen has already advanced _progress past the step on screen.
+		if (step == _progress - 1){
+			_picture = picture;
+		}
+	}
+	
 	@Override
 	public void setScreen(boolean roundSuccess){
-		// Reads the current step before incrementing it; roundSuccess is not used.
+		// Reads the current step before incrementing it; roundSuccess is not used. _picture is
+		// null when the step has no picture attached.
 		_title = _titles[_progress];
 		_curMessage = _message[_progress];
 		_picture = _tutorialPic.get(_progress);
@@ -138,7 +161,10 @@
 			
 			c.drawText(_title, _tutoPicX, _tutoPicY - 86*GameView.SCALE, _titleStyle);
 			
-			c.drawBitmap(_picture, _tutoPicX - _picture.getWidth()/2, _tutoPicY - _picture.getHeight()/2, null);
+			// A step without a picture leaves the space between title and message empty.
+			if (_picture != null){
+				c.drawBitmap(_picture, _tutoPicX - _picture.getWidth()/2, _tutoPicY - _picture.getHeight()/2, null);
+			}
 			
 			c.drawText(_curMessage, _tutoPicX, _tutoPicY + 85*GameView.SCALE, _textStyle);
 		} else {
